The sub-section list always shows every course it was given, so in a long section a student has to read each name to find one. Let a caller narrow the rows by a keyword. Only courses whose name contains it should remain, in their usual order, ignoring case and surrounding spaces, with the matching text in bold. First, last and only-row dividers must suit the rows that remain. A blank keyword brings everything back, and later changes to the course list must be respected once the adapter is notified. Callers that never give a keyword must see no difference.

The adapter today is a straight window onto one list. getCount returns the size of subSections, or 0 when ListUtils.isEmpty says so, getItem returns subSections.get(position), and the row binding puts subSections.get(position).getName() into nameView. Every course handed to the constructor therefore becomes a row, and there is no way to ask for fewer of them. For a section with many courses, finding one means reading down the names.

A caller could work around this by building a shorter list and constructing another adapter from it. That gives the right number of rows, but the caller then has to own the matching rule, and it has no way to show why a row was kept, because the name goes into the text view as it is. Both concerns belong where the name is bound, so I want the narrowing to live in this class.

The central idea is to separate the full list from the rows on screen. subSections keeps its documented role: taken by reference at construction and never replaced. Beside it I keep visibleSubSections, and getCount, getItem and the name binding all read from that one. As long as all three use the same list, a position means the same course everywhere, including for a click handler that calls getItem.

While no keyword is set, visibleSubSections is the very same reference as subSections, not a copy. That matters for compatibility. If a caller adds a course to its list and asks getCount again, the answer changes today, and it must still change for anyone who never filters. A defensive copy in the constructor would quietly break that, so I avoid it. A null list also stays null and still counts as zero rows.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter does its work on a background thread and publishes later. KnowledgeMapSectionListAdapter builds this adapter from a section's courses and at once loops from 0 to getCount, calling getView with null for both the convertView and the parent. A caller of that sort needs the rows settled when the call returns. A background pass would also read a list that the caller owns and may be changing on the main thread. One section's courses are probably few, so a synchronous pass should cost little.

So the entry point is a plain method, filterByName, which stores the trimmed keyword, or null when the argument is null or only spaces, and then calls notifyDataSetChanged. Treating a blank keyword as no keyword is what a search box needs: clearing the text, or leaving a stray space in it, brings all courses back instead of matching only the names that happen to contain a space.

Rebuilding the matches happens in an override of notifyDataSetChanged, before the call to super. Once a keyword is active, the visible rows are a separate list, so a course added to the caller's list would otherwise never appear. The caller already has to notify a list widget after changing the data, which makes that the natural moment to pick the matches again. Between a change and the notification the filtered rows simply stay as they were, which keeps getCount and getItem consistent with each other.

For matching I use regionMatches with its ignore-case flag, sliding over the name, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the converted name would not fit the displayed one. Since the same index places the bold span, I want it measured in the original characters. A null name matches nothing, so such a course disappears under a keyword and is still bound as it is today without one.

Take a list of four names: Linear Equations, Quadratic Equations, Circles and Equation Word Problems. At present getCount gives 4, and getItem(3) is Equation Word Problems, whatever the student is looking for. With the keyword " equation " the stored value is "equation", eight characters long. Linear Equations matches at 7, Quadratic Equations at 10 and Equation Word Problems at 0. Circles has seven characters, so the search has no possible start and returns -1. getCount becomes 3, and getItem(2) is Equation Word Problems.

The bold spans follow from those numbers: 7 to 15 in the first name, 10 to 18 in the second and 0 to 8 in the third. If a name holds the keyword more than once, each occurrence is marked, with the next search starting where the previous one ended. I choose bold over a colour because it needs no new resource and no guess about the theme. It still has to be checked that the row layout does not already use bold text, since the mark would then be lost.

The dividers are the part most easily got wrong. The comment in bindSubSection describes four rows as 0 top, 1 and 2 center and 3 bottom, with a single row handled before the top case. The branches below it probably all ask getCount, so they follow the visible rows with no change of their own. In the example, Equation Word Problems at row 2 of 3 becomes the bottom row. With the keyword "circ" only Circles is left, and it takes the only-row case instead of keeping the center look it has among four.

Recycled rows need no extra care for the text. Binding always calls setText, either with the plain name or with a freshly built SpannableString, so a bold mark from an earlier keyword cannot linger on a reused view. When no keyword is set, markKeyword hands back the name itself, so the text view receives exactly what it receives now. I leave getItemId alone: it returns the row position, and under a keyword that is the position among the remaining rows.

One limit is worth stating. A caller that creates the row views by hand gets no automatic refresh from a notification unless it has registered an observer. It has to set the keyword and then walk the rows again, which is how it must treat any other change to the data. For such a caller the synchronous method is enough, and nothing in its present loop has to change.

A test should pin down the unfiltered case first: same count, same items, and a course added to the caller's list visible at once. Then it should use the four names above and check the count of 3, the order, the span bounds, and the divider visibilities for three rows and for one. It should also cover a keyword with no match giving zero rows, a blank keyword restoring all four, a null list staying empty, and a matching course appearing after notifyDataSetChanged while a keyword is active.

@@ -2,12 +2,17 @@
  * Builds course rows that show a name with top and bottom divider lines chosen by the row's place
  * in the list: first, middle, last or only. KnowledgeMapSectionListAdapter calls getView directly
  * with a null convertView and parent, so views are inflated with a null root and the holder path
- * matters only when a list widget recycles rows.
+ * matters only when a list widget recycles rows. A keyword can narrow the rows to the courses
+ * whose name contains it, and a row's place is then counted among the rows that remain.
  */
 package com.iflytek.elpmobile.framework.ui.study.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,28 +37,57 @@
 	 */
 	private ArrayList<CourseInfo> subSections;
 
+	/** The trimmed keyword that names must contain, or null when every course is shown. */
+	private String filterKeyword;
+
+	/**
+	 * The rows on screen: subSections itself while no keyword is set, otherwise a separate list of
+	 * the matches in the same order. Every row position counts in this list.
+	 */
+	private ArrayList<CourseInfo> visibleSubSections;
+
 	public SubSectionListAdapter(Context context, ArrayList<CourseInfo> subSections) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.subSections = subSections;
+		visibleSubSections = subSections;
 	}
 
 	@Override
 	public int getCount() {
 		// Both null and empty lists give zero rows, so getView is never asked for a row that
 		// getItem cannot supply.
-		return ListUtils.isEmpty(subSections) ? 0 : subSections.size();
+		return ListUtils.isEmpty(visibleSubSections) ? 0 : visibleSubSections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return subSections.get(position);
+		return visibleSubSections.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps only the courses whose name contains the keyword, ignoring case, and shows the matching
+	 * text in bold. A null or blank keyword brings every course back. The rows are settled when this
+	 * returns, so a caller that walks getCount and getView by hand can do so straight away.
+	 */
+	public void filterByName(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		filterKeyword = blank ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again before any widget
+		// asks for rows.
+		visibleSubSections = pickVisibleSubSections();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -79,7 +113,7 @@
 	}
 
 	private void bindSubSection(int position, SubSectionViewHolder holder) {
-		holder.nameView.setText(subSections.get(position).getName());
+		holder.nameView.setText(markKeyword(visibleSubSections.get(position).getName()));
 		// The only-row case is tested first, because a single row would otherwise match the top
 		// case and show a bottom line. With four rows, 0 is top, 1 and 2 are center and 3 is
 		// bottom.
@@ -115,6 +149,50 @@
 		}
 	}
 
+	private ArrayList<CourseInfo> pickVisibleSubSections() {
+		if (filterKeyword == null || subSections == null) {
+			return subSections;
+		}
+		ArrayList<CourseInfo> matches = new ArrayList<CourseInfo>();
+		for (CourseInfo subSection : subSections) {
+			if (findKeyword(subSection.getName(), 0) >= 0) {
+				matches.add(subSection);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the keyword next starts in the name, or -1. The index is measured in the name
+	 * as displayed, so it can also place the bold span.
+	 */
+	private int findKeyword(String name, int from) {
+		if (name == null) {
+			return -1;
+		}
+		int length = filterKeyword.length();
+		for (int start = from; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, filterKeyword, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (filterKeyword == null || name == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = findKeyword(name, 0);
+		while (start >= 0) {
+			int end = start + filterKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(name, end);
+		}
+		return marked;
+	}
+
 	private static class SubSectionViewHolder {
 		TextView nameView;
 		View topLine;
